A top-level location node carries its level-two children in its own data list, but the expandable list draws only from the sub items, and nothing connects the two. Each screen has to copy children across itself and repeat the copy whenever the data is replaced. Let a node show its children from its own data, all of them or only those a screen accepts, keep them current when new data is set, and take them away again. A row that is open must still collapse cleanly. Nodes that never ask for this must behave exactly as today.

The node keeps two lists of the same thing. The data field is a plain list with a getter and a setter, and the comment on it says outright that it is kept apart from the children held by the expandable base class and that setting it adds no sub items. The base class list is the one the adapter reads when a row opens. So a node can be fully loaded and still open to nothing, unless somebody copies the children over.

That copying falls to the screens today. The category screen, for one, loops over getData() of a node of this type itself, probably for this purpose or a similar one. Every such loop has to know that two lists exist, and has to run again after each setData. The node owns both lists, so the link between them belongs here.

The simplest fix would be to have setData call setSubItems every time. I don't want that. A screen that sets the data and then adds sub items by hand would end up with each child twice, and a screen that uses the data without wanting rows would suddenly get them. The documented separation has to stay the default, so the link must be something a node is asked for. I add attachChildren for that and detachChildren to undo it, and setData rebuilds the sub items only on a node that is attached.

A one-shot copy helper would be smaller, but it leaves half the problem in place: after the next setData the rows are stale again and the screen has to remember to call it. Remembering the attachment in a flag costs little and gives setData something to act on. A node that never calls attachChildren has the flag at false, so its setData does one assignment and nothing more.

Screens that narrow a list by a keyword or a category need only some of the children. I don't want this class to decide what a match is, since that depends on the screen, so attachChildren also takes a small ChildFilter interface with one accept method. The filter is remembered with the attachment, so a later setData applies the same choice to the new list. I declare my own interface rather than use java.util.function.Predicate, because that type needs a fairly recent Android API level and I would have to check what the app supports. The data list itself is never trimmed, so getData() keeps returning everything.

The delicate case is a row that is open. The adapter has already inserted the children into its flat list, and as I understand the library it uses the node's sub items on collapse to find which rows to take out. If I swap the sub items in between, it looks for the new children and leaves the old rows behind. So a rebuild that arrives while isExpanded() is true must wait. I note it in refreshPending and carry it out when the row closes.

The place to notice the closing is setExpanded, which the base class provides and the adapter calls. Overriding it lets me call super first and then, if something is pending and the new state is closed, build the new list. The library's collapse appears to remove the rows before it clears the flag, which makes this moment safe; that order is worth confirming against the version in use. I also always hand over a freshly built list instead of altering the current one, so anything still walking the old list is undisturbed.

Because of the delay, a screen may want to know whether its request has taken effect. Both attachChildren and detachChildren therefore return true when the sub items are already up to date and false when they wait for the row to close. A screen that gets false can collapse the row through the adapter and open it again. I prefer this to throwing, since replacing data under an open row is an ordinary thing for a refresh to do.

Take a node with children A, B and C. Under the present lines setData with that list leaves the sub items untouched, so on a fresh node there are none. Under the new lines the same call does the same, and a following attachChildren() returns true with A, B, C as sub items. With a filter that accepts only B, the sub items are just B while the data still holds three entries.

Now open that fully attached node and call setData with a list holding only D. The data becomes D at once, but the sub items remain A, B, C, so the adapter can remove exactly those rows. When setExpanded(false) arrives, the sub items become D. If the row had been closed from the start, they would have become D inside setData itself.

Some smaller cases need settling. An attached node whose data is null gets an empty list of sub items, and null entries inside the data are skipped because a null row is of no use to an adapter. Detaching puts the sub items back to null. Detaching a node that was never attached leaves its sub items alone, because they were put there by somebody else. Attaching replaces whatever was added by hand, and altering the list behind getData() in place goes unnoticed until the next attachChildren or setData; both belong in the comments.

The class is Serializable, and data travels with it. The library's base class, as far as I know, is not, so the sub items and the open state are lost on the way. The three new fields are transient to match: a restored node comes back unattached with its data intact, and one call brings its children back. I see no serialVersionUID here, so new public methods alter the computed one. That is harmless when nodes are passed between screens of one running build, but whether any are stored on disk still has to be checked. I also avoid get and is prefixes on the new methods, in case a JSON library reads properties by name.

Tests should pin down that setData alone adds no sub items, that attaching fills them in data order, that a filter survives a later setData, and that detaching clears them. The open-row sequence deserves its own test, checking the sub items before and after setExpanded(false). One more should detach a node with hand-added sub items and find them still there. None of this needs a view, since the node can be driven directly.

@@ -2,7 +2,8 @@
  * Top-level node of a selectable location tree. It is a serializable row for an expandable
  * multi-type list whose children are LocationDataTwo items. It holds an id, a name, a position, a
  * category, a level-two type and a selection flag. It reports depth 0 and a fixed view type to the
- * adapter, and logs every selection read and write made through the ISelectable methods.
+ * adapter, and logs every selection read and write made through the ISelectable methods. On request
+ * it builds its expandable children from its own data list and keeps them current.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.site.bean;
 
@@ -14,6 +15,7 @@
 import com.welvenia.basic.Widget.commonFormExt.interfaces.ISelectable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDataOne  extends AbstractExpandableItem<LocationDataTwo> implements Serializable, MultiItemEntity,ISelectable {
@@ -27,9 +29,24 @@
 
     /**
      * Kept apart from the children held by the expandable base class; setting this list adds no
-     * sub items.
+     * sub items unless attachChildren was called before.
      */
     private List<LocationDataTwo> data;
+
+    /**
+     * Whether the sub items are built from data. Not serialized, a restored node starts unattached.
+     */
+    private transient boolean childrenAttached;
+
+    /**
+     * Picks the entries of data that become sub items, null takes all of them.
+     */
+    private transient ChildFilter childFilter;
+
+    /**
+     * Set when the sub items have to be rebuilt but the row is still open.
+     */
+    private transient boolean refreshPending;
 
     int levelTwoType;
 
@@ -78,6 +95,9 @@
 
     public void setData(List<LocationDataTwo> data) {
         this.data = data;
+        if (childrenAttached) {
+            refreshChildren();
+        }
     }
 
     /**
@@ -87,6 +107,18 @@
     @Override
     public int getLevel() {
         return 0;
+    }
+
+    /**
+     * Children that changed while the row was open are applied once it closes, so the adapter
+     * collapses exactly the rows it had expanded.
+     */
+    @Override
+    public void setExpanded(boolean expanded) {
+        super.setExpanded(expanded);
+        if (refreshPending && !expanded) {
+            refreshChildren();
+        }
     }
 
     public int getLevelTwoType() {
@@ -132,4 +164,64 @@
         return 310;
     }
 
+    /**
+     * Shows every entry of data as a sub item, see attachChildren(ChildFilter).
+     */
+    public boolean attachChildren() {
+        return attachChildren(null);
+    }
+
+    /**
+     * Replaces the sub items with the accepted entries of data and repeats this on every setData.
+     * Call it again after changing the list returned by getData in place.
+     *
+     * @return true if the sub items are up to date, false if they wait for the row to close
+     */
+    public boolean attachChildren(ChildFilter filter) {
+        childFilter = filter;
+        childrenAttached = true;
+        refreshChildren();
+        return !refreshPending;
+    }
+
+    /**
+     * Takes the attached children away again; sub items of an unattached node are left alone.
+     *
+     * @return true if the sub items are up to date, false if they wait for the row to close
+     */
+    public boolean detachChildren() {
+        if (childrenAttached) {
+            childFilter = null;
+            childrenAttached = false;
+            refreshChildren();
+        }
+        return !refreshPending;
+    }
+
+    private void refreshChildren() {
+        refreshPending = isExpanded();
+        if (!refreshPending) {
+            setSubItems(childrenAttached ? acceptedChildren() : null);
+        }
+    }
+
+    private List<LocationDataTwo> acceptedChildren() {
+        List<LocationDataTwo> children = new ArrayList<>();
+        if (data != null) {
+            for (LocationDataTwo child : data) {
+                if (child != null && (childFilter == null || childFilter.accept(child))) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Decides which children of a node are shown in the expandable list.
+     */
+    public interface ChildFilter {
+        boolean accept(LocationDataTwo child);
+    }
+
 }
